When ThemeHolder is disabled, SkinImageView only accepts ids of resource type "drawable" as pictures. Any other type is read as a color, so an image kept under mipmap fails with a resource-not-found exception. This happens in setImageResource, in setBackgroundResource and for a background declared in the layout. A plain ImageView accepts the same ids, so a screen can crash purely because of the theme state. Mipmap images should load as pictures in all three cases. Only resources of type color should be treated as colors, and those should look as they do today.

The three places that turn an id into something to show all ask the same question: is getResType equal to "drawable"? If it is, the id goes to getDrawable on the themed Resources. If it is not, the id goes to getColor. That treats "not a drawable" as if it meant "a color", which is wrong for mipmap, a separate resource type that holds ordinary bitmaps. The fault is in the shape of the condition, not in the themed Resources or in ThemeHolder.

Take setImageResource with a hypothetical id R.mipmap.banner that points at a PNG, while ThemeHolder.isEnabled() is false. Today getResType gives "mipmap", the comparison with "drawable" is false, and res.getColor is called on an image file. The platform cannot make a color from that and throws Resources.NotFoundException, so the caller crashes. With the question reversed, "mipmap" is not "color", the id goes to res.getDrawable, and the view gets a bitmap drawable. With the theme enabled, setBackgroundResource and setImageResource should keep handing the id straight to the superclass, which already copes with mipmap.

A color has to come out unchanged. For a hypothetical R.color.divider with the value #FFCCCCCC, setBackgroundResource today builds a ColorDrawable with 0xFFCCCCCC, and it still does afterwards, because the type is "color" and the same getColor call feeds the same constructor. I keep that explicit branch instead of sending everything to getDrawable. A color defined as a state list currently collapses to its default color through getColor, and how getDrawable treats such a resource depends on the platform version. Dropping the branch would fix mipmap but could alter or break those colors.

The smallest remedy would be to add "mipmap" beside "drawable" in each condition. I prefer to test for "color", because that is the only type for which getColor is the natural loader, and the platform's own image and background setters treat an id as a drawable in general. It also means an image stored under raw loads instead of failing. The price is that a strange id, such as an integer resource holding a color value, was accepted by getColor and will now probably be rejected by getDrawable. That is not a valid argument for these setters on a plain ImageView either, so I accept it.

The same decision is written out three times, which is how one wrong assumption reached all three paths. I put it in one private method, loadThemeDrawable, which takes the Resources and the id and returns a Drawable. The callers then only choose which superclass setter receives the result. It needs the Drawable import and nothing else. The type name still comes from getResType, and so from the context's resources, while the value still comes from the themed Resources passed in. I leave that split alone, since it is not what goes wrong here.

In resetBackground the color branch currently calls super.setBackgroundColor, whereas the new form passes a ColorDrawable to super.setBackgroundDrawable. The visible result is the same color, and a ColorDrawable supplies no padding of its own, so the layout's padding is not disturbed by it. The current comment explains that the super call avoids this class's setBackgroundColor override and its stack trace. That property still holds, but for a different reason, so the comment has to say so. The check for a background id of 0 stays.

The comment in setBackgroundResource also has to change, because it says that a non-drawable id becomes a ColorDrawable. After this only a color does. The remark about padding remains accurate: an image with its own padding may still replace the view's padding, and I do not want to mix that question into this fix.

A test should run with the theme disabled and pass a mipmap id to setImageResource and setBackgroundResource, and also inflate a layout whose background is a mipmap, expecting a bitmap drawable each time and no exception. Beside it, a color id should still give a ColorDrawable with the exact color, and a drawable id should still load as before. An id of 0 passed to setBackgroundResource should still remove the background.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,16 +41,23 @@
 		return getContext().getResources().getResourceTypeName(resId);
 	}
 	
+	/**
+	 * Only a color-type id becomes a ColorDrawable. Every other type, mipmap included, is loaded
+	 * as a drawable, as the platform setters do.
+	 */
+	private Drawable loadThemeDrawable(Resources res, int resId) {
+		if ("color".equals(getResType(resId))) {
+			return new ColorDrawable(res.getColor(resId));
+		}
+		return res.getDrawable(resId);
+	}
+	
 	private void resetBackground(TypedArray ta, Resources res) {
-		// Index 5 is the background. super.setBackgroundColor skips this class's override, so
-		// inflation prints no stack trace.
+		// Index 5 is the background. Colors are set as a drawable too, so this class's
+		// setBackgroundColor is not called and inflation prints no stack trace.
 		int backgroundId = ta.getResourceId(5, 0x00);
 		if (backgroundId != 0) {
-			if ("drawable".equals(getResType(backgroundId))) {
-				super.setBackgroundDrawable(res.getDrawable(backgroundId));
-			} else {
-				super.setBackgroundColor(res.getColor(backgroundId));
-			}
+			super.setBackgroundDrawable(loadThemeDrawable(res, backgroundId));
 		}
 	}
 	
@@ -87,8 +95,9 @@
 	
 	@Override
 	public void setBackgroundResource(int resid) {
-		// An id of 0 removes the background. Otherwise ThemeHolder resolves the id, and a
-		// non-drawable id becomes a ColorDrawable. Padding is not restored here.
+		// An id of 0 removes the background. When the theme is disabled, ThemeHolder's Resources
+		// resolve the id: a color becomes a ColorDrawable, any other type is loaded as a drawable.
+		// Padding is not restored here.
 		if (resid == 0) {
 			super.setBackgroundDrawable(null);
 		} else if (ThemeHolder.isEnabled()) {
@@ -96,11 +105,7 @@
 		} else {
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
 			Resources res = themeHolder.getResources();
-			if ("drawable".equals(getResType(resid))) {
-				super.setBackgroundDrawable(res.getDrawable(resid));
-			} else {
-				super.setBackgroundDrawable(new ColorDrawable(res.getColor(resid)));
-			}
+			super.setBackgroundDrawable(loadThemeDrawable(res, resid));
 		}
 		
 	}
@@ -116,11 +121,7 @@
 		} else {
 			ThemeHolder themeHolder = ThemeHolder.getInstance(getContext());
 			Resources res = themeHolder.getResources();
-			if ("drawable".equals(getResType(resId))) {
-				super.setImageDrawable(res.getDrawable(resId));
-			} else {
-				super.setImageDrawable(new ColorDrawable(res.getColor(resId)));
-			}
+			super.setImageDrawable(loadThemeDrawable(res, resId));
 		}
 	}
 }
